Filtering a script array can currently only produce a sparse result. Every kept callback result stays at the index it came from, so keeping the results for indices 1 and 3 of a four-element array leaves gaps at 0 and 2. Script code that wants a normal packed list has to rebuild it afterwards. Add an opt-in mode where the kept results are stored one after another from index 0. Existing calls must behave exactly as they do today: original indices, the same stopValue and keepValue rules, and the same arguments passed to the callback.

Today filterArray walks the iterator from array.s(), skips indices where array.y is false, and calls the callback with the element, the index as an h_2 double, and the array. A result equal to stopValue breaks the loop. A result that passes the keepValue test is written with filtered.w(index, result), so the slot in the output is always the source index. The javadoc says this plainly: the output can be sparse. That suits callers that need to map results back to source positions. It is wrong for the common case where a script just wants the list of things that passed.

The missing piece is a choice of where a kept result lands. I add an overload that takes a trailing boolean compact. The existing five-argument filterArray keeps its signature and delegates with compact false. Anything that calls it today compiles unchanged and gets the same e_2 back. The new form tracks a local nextIndex that starts at 0. When compact is true, each kept result is written to nextIndex, which is then incremented. When compact is false, the existing filtered.w(index, result) call runs as before.

I also considered two other approaches. One is a separate helper that takes a sparse e_2 and packs it. That needs a second walk over the output, and it has to reason about holes in an e_2 that filterArray has just created, which is wasteful and easy to get wrong. The other is to make packing the default. That silently changes what every current caller receives, and some probably depend on the original positions. A parameter on the same loop avoids both problems. I use a primitive boolean rather than a Boolean like stopValue and keepValue, because there is no third state and a null must not quietly select a mode.

The callback's view does not change. It still receives array.q(index) and new h_2((double) index) with the original index, even in compact mode. Only the storage slot in the output moves. I say this in the new javadoc, because a reader could otherwise assume the callback sees the packed position.

Example: take a four-element array where every y is true. Suppose the callback returns a result whose k() equals true for indices 1 and 3, and keepValue is true, with a null stopValue. With the current lines, filtered gets w(1, r1) and w(3, r3), leaving 0 and 2 empty. With compact true, filtered gets w(0, r1) and w(1, r3). With compact false, or through the five-argument form, the result is exactly the current one.

The edge cases follow from the loop's structure. When stopValue matches, the break happens before any store, so compact mode keeps exactly the results found before the stop, packed from 0. Holes where array.y is false are skipped before the callback runs, so they never consume a slot. With keepValue null every result is kept. Compact output then has one entry per present source index, in iterator order. An empty array, or one where nothing is kept, yields an empty e_2 in both modes.

Two comments need updating so they stay true. The file's header comment says filterArray stores the chosen results in a new e_2; it now also says they can be packed from index 0. The old javadoc gains a sentence pointing to the six-argument form, so readers know the five-argument call is the compact-false case. reduceArray is untouched, since its accumulator threading has nothing to do with output layout.

A test should pin down the following. The five-argument call still stores at original indices, including gaps. The six-argument call with compact true stores consecutively in iterator order. The callback still receives the original index as the h_2 argument in compact mode. A stopValue hit in compact mode leaves only the earlier kept results, at 0 upward. Indices where y is false do not shift the packed positions.

@@ -1,7 +1,8 @@
 /*
  * Holds an f2_2 implementation and two static helpers. Both walk an e_2 and call i_2.a with the
  * evaluator for each index where array.y is true, passing a list that ends with the index as an
- * h_2 double and the array. filterArray stores the chosen results in a new e_2, and reduceArray
+ * h_2 double and the array. filterArray stores the chosen results in a new e_2, either at their
+ * original indices or, when asked to compact, one after another from index 0, and reduceArray
  * threads one accumulator through the calls.
  */
 package app.util2;
@@ -39,10 +40,21 @@
      * Indices where array.y(index) is false are skipped. The callback gets array.q(index), the
      * index as a double and the array itself. A result equal to stopValue ends the loop and is not
      * kept. With keepValue null every result is kept. Results keep their original index, so the
-     * output can be sparse.
+     * output can be sparse. This is the same as calling the six-argument form with compact false.
      */
     public static e_2 filterArray(final e_2 array, s.c_2 evaluator, i_2 callback, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, evaluator, callback, stopValue, keepValue, false);
+    }
+
+    /**
+     * Works like the five-argument form. With compact true the kept results are stored at 0, 1, 2
+     * and so on in the order they are found, so the output has no gaps. The callback still gets
+     * the original index either way. With compact false every result keeps its original index.
+     */
+    public static e_2 filterArray(final e_2 array, s.c_2 evaluator, i_2 callback, Boolean stopValue, Boolean keepValue, boolean compact) {
         final e_2 filtered = new e_2();
+        // Next free slot when compact is true; unused otherwise.
+        int nextIndex = 0;
         Iterator iterator = array.s();
         while (iterator.hasNext()) {
             int index = (Integer) iterator.next();
@@ -54,7 +66,13 @@
                     break;
                 }
                 if (keepValue == null || result.k().equals(keepValue)) {
-                    filtered.w(index, result);
+                    if (compact) {
+                        // Packed output: the slot depends on how many results were kept before.
+                        filtered.w(nextIndex, result);
+                        nextIndex++;
+                    } else {
+                        filtered.w(index, result);
+                    }
                 }
             }
         }
